The change-password screen treats its three password fields (current, new, repeated) as three separate cases everywhere. The masking setup, the reset of error marks, the listener wiring and the blank-field check are each written out once per field. That makes the form tedious to read. It also makes it easy to update two of the three fields and forget the third when any of that behaviour changes. The fields should be handled together as one group, in form order. Masking, error display, listeners and validation order must stay exactly as they are for the user.

Today the fragment holds `actualPassword`, `newPassword` and `reenterNewPassword`, each with its matching error label. Every step that touches them repeats the same call three times with a different pair of names. In `init`, `setTypeface(Typeface.DEFAULT)` and `setTransformationMethod(new PasswordTransformationMethod())` appear once per field. At the end of `init`, the three `resetEditTexts` calls are a word-for-word copy of the body of `RefreshUI`, and the comment above them even says so. `setListener` calls `setEnterListener` three times and `hideKeyboardWhenPressOutsideOf` three times. `setErrorsIfEmtpy` is an if/else-if chain whose three branches differ only in which field and label they pass to `showError`.

The root cause is that the pairing of field and label is never written down in one place. It is only implied by the argument order at every call site. Since nothing ties `newPassword` to `newPasswordError` except repetition, each new per-field behaviour means another three-line copy. I want to state that pairing once, as two parallel arrays in form order: `passwordFields` and `passwordErrors`. Every repeated block then becomes a loop over them.

I keep the individual fields. `onEnterInformation` still needs them by name for the length check, the match check and the arguments to `ChangePassword.changePassword`. Those uses are not repetitive, and a loop would only obscure which value goes where. I considered a small helper per field, such as one that sets up masking and listeners, as an alternative. It would still leave three calls in each place and would not help `RefreshUI` or `setErrorsIfEmtpy`, which need the field and its label together. Parallel arrays cover every spot with one idea.

Build order matters. `passwordFields` is filled right after the three `findViewById` calls for the fields, so the masking loop can use it immediately. `passwordErrors` is filled after the labels are found, and only then does `init` call `RefreshUI()` instead of repeating its body. `RefreshUI` is only reachable from `init` and from `onEnterInformation`, which runs from listeners set up after `init`. So both arrays exist before any loop reads them. `setListener` also runs after `init` in `onCreateView`, so its loops are safe too.

Ordering is the main thing to keep intact. `setErrorsIfEmtpy` must still check current, then new, then repeated, and must stop at the first blank field so only one error is marked per attempt. A loop over the array in index order with an early `return false` does exactly that, and its doc comment stays accurate. In `setListener`, I keep the two groups separate: editor-action listeners first, then the button click, then focus listeners. That keeps the registration order identical, although the two listener kinds are independent anyway.

Two examples. With current password empty and new password empty, the old chain hits the first branch, marks `actualPassword` with `actualPasswordError` and returns false. The new loop finds index 0 empty, marks the same pair and returns false, leaving the new-password field unmarked as before. With current "abc", new "abcde" and repeated "   ", the old chain reaches the third branch because `isTextEmpty` trims. The new loop passes indexes 0 and 1 and marks index 2, the repeated field with `reenterNewPasswordError`. With all three filled, both versions return true and validation continues to the length check unchanged.

Comments need light attention. The note above the masking code still holds word for word. The comment before the reset in `init` still describes the state correctly and now sits above an actual `RefreshUI()` call, which matches what it claims. I add a short doc comment on the arrays saying they are parallel and in form order, since that invariant is what every loop relies on.

A test should pin down that the first blank field, and only that field, gets its error label shown, for each of the three positions. It should also check that a fully filled form clears all three labels and reaches the length or match checks. Further checks: each field still masks its text, and an editor action on any field triggers validation. Nothing outside the fragment changes. The `OnPasswordChange` interface and the class's public methods stay as they are, so the profile activity that hosts the fragment keeps working untouched.

@@ -41,6 +41,11 @@
     private EditText actualPassword, newPassword, reenterNewPassword;
     private TextView actualPasswordError, newPasswordError, reenterNewPasswordError, forgotPassword;
     /**
+     * The three password fields and their error labels, parallel index for index, in form order.
+     */
+    private EditText[] passwordFields;
+    private TextView[] passwordErrors;
+    /**
      * Stays null until the first request passes validation, so onDestroy checks it before
      * unsubscribing.
      */
@@ -84,14 +89,13 @@
         actualPassword = view.findViewById(R.id.actual_password);
         newPassword = view.findViewById(R.id.new_password);
         reenterNewPassword = view.findViewById(R.id.reenter_new_password);
+        passwordFields = new EditText[]{actualPassword, newPassword, reenterNewPassword};
         // Each field keeps the default typeface and gets a password transformation, so the text is
         // drawn as mask characters.
-        actualPassword.setTypeface(Typeface.DEFAULT);
-        actualPassword.setTransformationMethod(new PasswordTransformationMethod());
-        newPassword.setTypeface(Typeface.DEFAULT);
-        newPassword.setTransformationMethod(new PasswordTransformationMethod());
-        reenterNewPassword.setTypeface(Typeface.DEFAULT);
-        reenterNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+        for (EditText field : passwordFields) {
+            field.setTypeface(Typeface.DEFAULT);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
 
         actualPasswordError = view.findViewById(R.id.actual_password_error);
         newPasswordError = view.findViewById(R.id.new_password_error);
@@ -100,11 +104,11 @@
         sendButton = view.findViewById(R.id.send_button);
         forgotPassword = view.findViewById(R.id.forgot_password);
 
+        passwordErrors = new TextView[]{actualPasswordError, newPasswordError, reenterNewPasswordError};
+
         // The fields start with black text, no tint and a hidden error label, the same state
         // RefreshUI restores before each submission.
-        resetEditTexts(actualPassword, actualPasswordError);
-        resetEditTexts(newPassword, newPasswordError);
-        resetEditTexts(reenterNewPassword, reenterNewPasswordError);
+        RefreshUI();
     }
 
     /**
@@ -112,9 +116,9 @@
      * stay visible.
      */
     private void RefreshUI() {
-        resetEditTexts(actualPassword, actualPasswordError);
-        resetEditTexts(newPassword, newPasswordError);
-        resetEditTexts(reenterNewPassword, reenterNewPasswordError);
+        for (int i = 0; i < passwordFields.length; i++) {
+            resetEditTexts(passwordFields[i], passwordErrors[i]);
+        }
     }
 
     private void resetEditTexts(EditText editText, TextView notification) {
@@ -139,9 +143,9 @@
 
         // The send button and the editor actions of all three fields reach the same validation
         // path.
-        setEnterListener(actualPassword);
-        setEnterListener(newPassword);
-        setEnterListener(reenterNewPassword);
+        for (EditText field : passwordFields) {
+            setEnterListener(field);
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,9 +154,9 @@
             }
         });
 
-        hideKeyboardWhenPressOutsideOf(actualPassword);
-        hideKeyboardWhenPressOutsideOf(newPassword);
-        hideKeyboardWhenPressOutsideOf(reenterNewPassword);
+        for (EditText field : passwordFields) {
+            hideKeyboardWhenPressOutsideOf(field);
+        }
     }
 
     private void hideKeyboardWhenPressOutsideOf(final EditText text) {
@@ -262,15 +266,11 @@
      * attempt; returns true only when all three hold text.
      */
     private boolean setErrorsIfEmtpy() {
-        if (isTextEmpty(actualPassword)) {
-            showError(actualPassword, actualPasswordError);
-            return false;
-        } else if (isTextEmpty(newPassword)) {
-            showError(newPassword, newPasswordError);
-            return false;
-        } else if (isTextEmpty(reenterNewPassword)) {
-            showError(reenterNewPassword, reenterNewPasswordError);
-            return false;
+        for (int i = 0; i < passwordFields.length; i++) {
+            if (isTextEmpty(passwordFields[i])) {
+                showError(passwordFields[i], passwordErrors[i]);
+                return false;
+            }
         }
         return true;
     }
